The three coupon tabs show a number next to their name only when the user has no coupons at all, and that number is always 0. As soon as there are coupons to count, the tabs carry no count. Each tab should show how many coupons it holds once the list has loaded, so users can see where their coupons are without opening every tab. The zeros for an empty account should stay.

When the coupon response arrives, the code takes one of two paths. A result of 0 whose message is not 暂无数据 stores discountBean.data in data and moves on to the first tab. Everything else goes to the else path, which shows the empty-state layout and writes 已使用（0）, 已过期（0） and 可使用（0） into the radio buttons. Those three setText calls concatenate a literal 0, and the path that actually has coupons stores the list without giving the tabs a figure. The counter format therefore exists, but it is only ever used where there is nothing to count.

The cause is simply that nobody derives the numbers from the list. All the information is at hand: data is the full coupon list, kept so that every tab can filter it again, and each bean carries its status. I can count on the client in one pass, with no further request. The mapping has to match the tabs: status 1 belongs to yishiyong1, 2 to yiguoqi1 and 0 to keshiyong1.

I considered setting the count in the code that fills a tab's list, since that already picks out matching coupons. That would only give a number for the tab being opened, and the other two would stay bare until tapped, which defeats the purpose. Counting all three statuses as soon as data is assigned fills every label at once. I also want the label texts in one place, so the else path should go through the same method with null instead of keeping its own copies; a null list leaves all three counters at 0, and that path keeps the texts it writes today.

Take a response with three coupons of status 0, 0 and 1. Today the labels are left as they were, probably the plain names from the layout. With the change they read 可使用（2）, 已使用（1） and 已过期（0）. For a 暂无数据 response the labels read 0 on all three tabs both before and after. One case in between also changes: a result of 0 with some other message but a null or empty list goes down the first path, so it currently gets no counters, and it will now show three zeros like any other empty account.

A coupon whose status is none of 0, 1 and 2 should not be added to any counter, because no tab stands for it; I compare each status explicitly rather than letting a final else absorb the rest. The counts need no refresh when the user switches tabs, since switching filters the same list. After a redemption, the redeem screen opens this one through a fresh intent, so the list is probably requested again and the numbers follow. A test should pin down the mixed list above, a null list, an empty list, and a list containing an unknown status.

@@ -153,6 +153,31 @@
      */
     private List<DiscountBean.DetailBean> data;
 
+    /**
+     * Writes the number of coupons of each status into the three tab labels. A null or empty list
+     * gives 0 on every tab, and a coupon whose status is none of 0, 1 and 2 is not counted, since
+     * no tab lists it.
+     */
+    private void showTabCounts(List<DiscountBean.DetailBean> coupons) {
+        int usable = 0;
+        int used = 0;
+        int expired = 0;
+        if (coupons != null) {
+            for (DiscountBean.DetailBean bean : coupons) {
+                if (bean.status == 0) {
+                    usable++;
+                } else if (bean.status == 1) {
+                    used++;
+                } else if (bean.status == 2) {
+                    expired++;
+                }
+            }
+        }
+        yishiyong1.setText("已使用（" + used + "）");
+        yiguoqi1.setText("已过期（" + expired + "）");
+        keshiyong1.setText("可使用（" + usable + "）");
+    }
+
 
     /**
      * Reads groups from parentList and children from dataset. Since getChildrenCount returns 1,
@@ -325,6 +350,7 @@
                 // empty-state layout and sets all three tab counters to 0.
                 if (discountBean.result == 0 && !discountBean.message.equals("暂无数据")) {
                     data = discountBean.data;
+                    showTabCounts(data);
                     // Checking the keshiyong tab can fire the RadioGroup listener, which calls
                     // show(0). The block below then builds the same status-0 groups directly, so
                     // the first tab is also filled when the button was already checked.
@@ -353,9 +379,7 @@
 
                 } else {
                     rlyhq.setVisibility(View.VISIBLE);
-                    yishiyong1.setText("已使用（" + 0 + "）");
-                    yiguoqi1.setText("已过期（" + 0 + "）");
-                    keshiyong1.setText("可使用（" + 0 + "）");
+                    showTabCounts(null);
                 }
                 return false;
             }
